There is no reliable way to make the dictionary lookup fetch a word again before its 24-hour cache lifetime runs out. Setting the word's memory timestamp to zero only expires the in-memory copy. The next lookup then reloads the still-fresh disk file, and the network is never tried.

Callers need two things:
- a lookup that goes straight to the network when asked, and
- a way to mark a word's cached copies as expired.

In both cases the cached copy must stay available as the fallback when the network is down, so that asking for fresh data never leaves the user with nothing.

Today `lookup` always runs through three steps in order. First it takes the trimmed, lower-cased word and checks `memoryCache`, returning the entry if its `cacheTimestamps` value is less than `CACHE_TTL_MS` old. Next it reads the SHA-256-named file from `cacheDir` and returns it if the file's modification time is within the same window, copying it into memory with that modification time as the timestamp. Only after both misses does it fetch from the network. Nothing lets a caller skip the first two steps.

The program already tries to force a refresh by writing `0L` into `DictLookup.cacheTimestamps` for a word. That makes the memory check fail, but the lookup then falls through to the disk step. If the file was written less than a day ago, the disk step returns it and copies it back into memory with the file's modification time. So the attempted invalidation silently does nothing as long as a disk cache directory is configured. The root cause is that freshness is tracked in two places, and only one of them is exposed for resetting.

I want two related abilities. The first is a lookup that ignores both caches for this call. The second is an operation that expires a word's cached copies without throwing the content away.

Keeping the content matters because of how the network failure path works. When the fetch throws an `IOException`, the code falls back to `memoryCache`, then to the disk file regardless of age, and only rethrows if neither exists. If I deleted the cache file or the memory entry to force a refetch, a user who asks for fresh data while offline would get an error instead of the old summary. So both abilities leave stored content alone and only affect whether it counts as fresh.

For the forced lookup I add an overload `lookup(String word, boolean forceRefresh)` and make the existing `lookup(String word)` delegate with `false`. Existing callers keep the exact signature, the checked exceptions and the behaviour they have today. The memory step reads nothing when forcing. The disk read is skipped when forcing, so `cached` stays null and the freshness check falls through to the network.

The fallback block is untouched. It still re-reads the memory entry and the file on its own, so a forced lookup during an outage returns the old copy and gives it the usual five-minute window. A successful forced fetch writes memory, timestamp and file exactly as a normal fetch does.

An empty summary still throws `IllegalStateException` before anything is written. A forced refresh that hits a word with no dictionary data therefore leaves the previous cache intact.

For expiring a word I add a synchronized `invalidate(String word)`. It removes the word's entry from `cacheTimestamps` and keeps its `memoryCache` entry. The memory check already treats a missing timestamp as stale, and the fallback path reads `memoryCache` but never `cacheTimestamps`, so this is enough for the memory side. On the disk side, setting the file's modification time to 0 makes `now - lastModified()` far larger than `CACHE_TTL_MS`, so the disk step skips it while the fallback can still read it.

I considered deleting the file instead, or rewriting it with some marker. Deleting loses the fallback, as argued above. A marker would change the stored format that older cached files and the fallback read. Changing the modification time needs neither.

`setLastModified` can fail on some file systems, and it can throw `SecurityException`. I treat it as best effort. `invalidate` returns false when the file exists but its time could not be changed, since that file still counts as fresh until its own 24 hours pass. It returns true otherwise, including when there is no cache directory or no file. The call is synchronized on the instance like `lookup`, so it cannot interleave with a lookup that is midway through promoting a disk entry into memory.

Both `lookup` and `invalidate` need the same cache key. The trimming and lower-casing move into a private `normalize` helper so the two cannot drift apart. The request URL keeps using the trimmed word as typed, as before, so "Word" and "word" still share one entry while the request text is unchanged. `invalidate` must also build the same file name, so it uses the existing `sha256` on the normalised key and the same `.json` suffix.

Two examples show the difference. Suppose "Apple" was fetched an hour ago with a cache directory set. `lookup("Apple")` returns the memory copy, both before and after this change. `lookup("Apple", true)` currently cannot be expressed; with the change it goes to the network and, on success, rewrites all three stores with the current time.

Now suppose a caller wants "apple" refreshed. Today, putting `0L` into `cacheTimestamps` leads the next `lookup("apple")` to find the hour-old file fresh and return it again. With `invalidate("apple")`, the next lookup finds no timestamp, sees a file dated at time 0, and fetches. If that fetch fails, it returns the old summary from `memoryCache` with a five-minute window. The existing zero-timestamp trick keeps behaving as it does now, because that code is not touched.

A test should pin down several things. With a fresh disk file and memory entry, `lookup(word, true)` attempts the network. When the network throws, the forced lookup still returns the cached summary. After `invalidate`, a plain lookup no longer returns the cached copy while the network works. After `invalidate`, the file and memory entry both still exist. `invalidate` on a word that was never cached returns true and has no other effect. The file header comment is updated so it no longer claims lookup always consults the caches first.

@@ -2,8 +2,10 @@
  * Looks up a word in an online dictionary and returns a reduced JSON summary, with a two-level
  * cache in front of the network. lookup checks an in-memory map first, then a per-word JSON file
  * named by the SHA-256 hash of the normalised word, and only then fetches. Fresh results are
- * written to both caches. A failed fetch falls back to any cached copy, whatever its age. The
- * static helpers turn parts of a summary into lists of objects or strings.
+ * written to both caches. A failed fetch falls back to any cached copy, whatever its age. A
+ * forced lookup skips both cache checks and goes straight to the network, and invalidate marks a
+ * word's cached copies as expired without deleting them, so both keep the cached copy available as
+ * the fallback. The static helpers turn parts of a summary into lists of objects or strings.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -71,13 +73,23 @@
      * 单词查询。先查内存缓存 → 磁盘缓存 → 网络。
      */
     public final synchronized JSONObject lookup(String word) throws IOException, NoSuchAlgorithmException, JSONException {
+        return lookup(word, false);
+    }
+
+    /**
+     * 单词查询。forceRefresh 为 false 时与 lookup(word) 相同；为 true 时跳过内存与磁盘缓存，直接联网，
+     * 网络失败时仍回退到已有缓存（不论是否过期）。
+     */
+    public final synchronized JSONObject lookup(String word, boolean forceRefresh)
+            throws IOException, NoSuchAlgorithmException, JSONException {
         // Only the cache key is lower-cased; the request below sends the trimmed word as typed. As
         // a result, "Word" and "word" share one cache entry.
-        String trimmed = StringsKt.trim(word).toString().toLowerCase(Locale.ROOT);
+        String trimmed = normalize(word);
         long now = System.currentTimeMillis();
 
         // 1) 内存
-        String memHit = memoryCache.get(trimmed);
+        // A forced refresh ignores the memory entry here; it is still used as the fallback below.
+        String memHit = forceRefresh ? null : memoryCache.get(trimmed);
         if (memHit != null) {
             Long ts = cacheTimestamps.get(trimmed);
             // A memory entry that has expired or has no timestamp is not returned, and the lookup
@@ -91,7 +103,9 @@
         String key = sha256(trimmed);
         File cacheFile = cacheDir != null ? new File(cacheDir, key + ".json") : null;
         JSONObject cached = null;
-        if (cacheFile != null) {
+        // A forced refresh does not read the file here, so cached stays null and the word is
+        // fetched; the file is still read by the fallback if the fetch fails.
+        if (cacheFile != null && !forceRefresh) {
             // A missing, unreadable or malformed file is treated as no cache.
             try {
                 if (cacheFile.isFile()) {
@@ -124,6 +138,8 @@
             response = connection.execute();
         } catch (IOException fetchErr) {
             // 网络失败回退：内存 → 磁盘（不论是否过期）→ 抛原始错误
+            // This applies to forced refreshes too, so forcing never loses a cached copy while the
+            // network is down.
             String fallback = memoryCache.get(trimmed);
             if (fallback == null) {
                 try {
@@ -185,6 +201,29 @@
         return summary;
     }
 
+    /**
+     * 使某个单词的缓存过期，但保留内容作为网络失败时的回退。
+     *
+     * The memory timestamp is removed, which the memory check treats as expired, and the disk
+     * file's modification time is set to 0, so the next lookup of the word goes to the network.
+     * Returns false when the disk file exists but its time could not be changed, in which case
+     * the file still counts as fresh until its own 24 hours pass; returns true otherwise,
+     * including when there is no cache directory or no file for the word.
+     */
+    public final synchronized boolean invalidate(String word) throws NoSuchAlgorithmException {
+        String trimmed = normalize(word);
+        cacheTimestamps.remove(trimmed);
+        File dir = cacheDir;
+        if (dir == null) return true;
+        File cacheFile = new File(dir, sha256(trimmed) + ".json");
+        try {
+            if (!cacheFile.isFile()) return true;
+            return cacheFile.setLastModified(0L);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /** 取出 JSONArray 中的对象元素；数组为 null 时返回空列表。 */
     public static List<JSONObject> toJsonObjects(JSONArray arr) {
         if (arr == null) return CollectionsKt.emptyList();
@@ -249,6 +288,11 @@
      * Hashes the UTF-8 bytes and joins each byte's text, as formatted by DictLambda(4), with no
      * separator and no length limit. The result serves as the cache file name.
      */
+    /** 缓存键：去掉首尾空白并转小写，lookup 与 invalidate 共用。 */
+    private static String normalize(String word) {
+        return StringsKt.trim(word).toString().toLowerCase(Locale.ROOT);
+    }
+
     private static String sha256(String data) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] hash = digest.digest(data.getBytes(Charsets.UTF_8));
